When a WeChat Pay result comes back, the only trace in the log is the raw error code. If the result reaches no pay flow, because the key in extData is misspelt or in the wrong case, or because the owning flow has no listener at that moment, the payment outcome is silently dropped. The log should show what arrived, which flow it was meant for, and why it went nowhere.

Today onResp writes a single Log.e line with "code:" and the errCode, then parses extData into a WXPayResultBean and asks getListenerByResult for a listener. If that returns null, the whole pay branch does nothing and the activity finishes. Two different failures lead there and look identical. One is a key that matches none of the four cases; the switch compares strings exactly, so PAY_TYPE_SUBSCRIBE_MAGAZINE, which is lowercase, is an easy one to get wrong. The other is a known key whose static getter returns null, probably because the presenter or activity that started the payment has gone away. In both cases the user has paid, or cancelled, and the app never learns of it, with nothing in the log beyond the code.

I want the log to hold enough to tell these apart. In onResp, right after reading extData, I log the errCode, errStr, the raw extData string and whether payReq was cached, along with its prepayId when it was. Logging extData before the parse matters: if extData is empty or not JSON, the parse or the switch on getmKey will throw, and the log line written just before it then shows exactly what came in. I add an else to the listener check that says the result was dropped and with which errCode, and an else to the pay-type check that records non-pay responses, which are currently finished with nothing logged beyond the code.

In getListenerByResult I add a default case that warns about an unrecognised key and returns null, and after the switch a warning when a known key produced a null listener. I return null straight from the default case so the second warning fires only for a known key, keeping the two causes separate. The return value is null in both cases exactly as before, so the javadoc remark that an unrecognised key leaves the result null stays true. I considered putting everything in onResp, but only getListenerByResult knows whether the key matched a case, so the distinction has to be logged there.

I give these lines a TAG constant next to the payReq field rather than reusing the "---------->" tag, so they can be filtered by class. I leave the existing Log.e line as it is. None of this touches what listeners receive, the success/fail rule on ERR_OK, or the unconditional finish; a test would only need to confirm that each listener still gets the same call for the same errCode.

For an example, take a pay response with errCode 0 whose extData carries the key "PAY_TYPE_SUBSCRIBE_MAGAZINE" in upper case. Today the log shows "code:0" and nothing else, and no listener hears of the payment. With the new lines it also shows the errCode, errStr and extData, then "unrecognised pay key in extData: PAY_TYPE_SUBSCRIBE_MAGAZINE", then that the result with errCode 0 was dropped. With the key PAY_TYPE_MINE_RECHARGE_BEANS while RechargeShowBeansActivity.getWXPayResult() returns null, the log says no listener is registered for that key instead.

@@ -76,6 +76,10 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String extData = ((PayResp) resp).extData;
+            // Logged before parsing, so a malformed extData is on record even if parsing fails.
+            Log.i(TAG, "pay resp errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                    + ", extData=" + extData + ", cachedPayReq=" + (payReq != null)
+                    + ", prepayId=" + (payReq != null ? payReq.prepayId : null));
             // extData is the string attached to the pay request when payment started, so it has to
             // be JSON with the field that getmKey reads.
             WXPayResultBean resultBean = JSON.parseObject(extData, WXPayResultBean.class);
@@ -88,7 +92,12 @@
                 } else {
                     mListener.onLocalFail(payReq, resultBean);
                 }
+            } else {
+                Log.w(TAG, "pay result dropped, no listener for key " + resultBean.getmKey()
+                        + ", errCode=" + resp.errCode);
             }
+        } else {
+            Log.d(TAG, "non-pay resp ignored, type=" + resp.getType() + ", errCode=" + resp.errCode);
         }
         // Finishing here, for pay and non-pay responses alike, means this activity never stays
         // visible once WeChat returns.
@@ -114,9 +123,19 @@
             case PAY_TYPE_SUBSCRIBE_MAGAZINE:
                 localListener = SubscribeMagazinePresenter.getWXPayListener();
                 break;
+            default:
+                // No pay flow uses this key, so nobody can be told of the result.
+                Log.w(TAG, "unrecognised pay key in extData: " + resultBean.getmKey());
+                return null;
+        }
+        if (localListener == null) {
+            // The key is known, but the pay flow that owns it has no listener registered now.
+            Log.w(TAG, "no listener registered for pay key: " + resultBean.getmKey());
         }
         return localListener;
     }
+
+    private static final String TAG = "WXPayEntryActivity";
 
     /**
      * This stays null unless onReq received a pay command on this instance before onResp runs.
